The timer list has no defined order. The loader asks the content provider for every timer with no sort order, so the rows come back in whatever order the provider happens to use. This is usually insertion order, and it gets harder to scan as the list grows. Users should be able to choose from the options menu whether timers appear in that default order, alphabetically by name ignoring case, or by cycle time. The chosen order should survive rotation. After a change the list should return to the top so the new first timer is visible.

Today `onCreateLoader` builds a `CursorLoader` over `Timers.CONTENT_URI` with `PROJECTION`. It passes null for selection, selection arguments and sort order, and its own comment says so. The adapter shows rows in exactly the order the cursor yields them. No other code reorders them, so the user sees the provider's natural order. With a handful of timers that is fine. With a longer list there is no way to find a timer by name or to group short and long cycles together.

The fix that fits the existing loader pattern is to make the sort order a loader argument. The `Bundle` passed to `onCreateLoader` is currently ignored. `onActivityCreated` calls `initLoader(0, null, this)`, so there is an unused channel for parameters. I will put an integer sort mode into that bundle. `onCreateLoader` will read it and turn it into an ORDER BY string, and the selection and arguments stay null. When the user picks a new mode, `restartLoader(0, args, this)` throws away the old query and runs a fresh one with the new order. The existing `onLoadFinished` and `onLoaderReset` paths already handle a new cursor, so the adapter needs no changes.

I considered sorting in memory, either in the adapter or by copying the cursor into a list. That would mean touching `TimerAdapter`, which lives elsewhere and works on a cursor through `swapCursor`. Sorting in the query keeps the change inside this fragment. It also lets the database do the work, and the `CursorLoader` keeps observing the content URI as before. Building a second `Uri` per sort order would push the choice into the provider's URI matching, which I do not control from here.

There are three modes: the provider's default (null sort order), by name, and by cycle time. I keep the default mode and make it the initial value, so anyone who never opens the menu sees exactly the list they see today. For name I use `timer_name COLLATE NOCASE ASC`. For cycle time I use `cycle_time ASC, timer_name COLLATE NOCASE ASC`, so timers with equal cycles still come out in a stable, readable order. Both column names already appear unqualified in `PROJECTION`, next to the aliased `ct._id`, so the provider probably resolves them the same way in an ORDER BY. The alias also suggests an SQLite query underneath, which is what makes `COLLATE NOCASE` valid. That should be checked against the provider. If `cycle_time` were stored as text rather than as a number, the ordering would become lexicographic, and that is worth checking too.

Here is an example with three timers inserted as "Tea" with 180, "alarm" with 60 and "Bread" with 600. Under the present code the list most likely reads Tea, alarm, Bread, in insertion order. Sorted by name it reads alarm, Bread, Tea. Without NOCASE, SQLite's binary collation would give Bread, Tea, alarm, because uppercase letters sort before lowercase, and users would not expect that. Sorted by cycle time it reads alarm (60), Tea (180), Bread (600).

The choice needs a home in the UI. The fragment has no toolbar of its own, so the natural place is the host activity's options menu. I call `setHasOptionsMenu(true)` in a new `onCreate` and add the items in `onCreateOptionsMenu`. Referencing a menu resource or string resources would mean defining them elsewhere. Instead I add the three items with `menu.add` in their own group and make the group exclusively checkable, so the menu shows which order is active. Item ids are `Menu.FIRST` plus the sort mode constant, which maps an item back to a mode by subtraction without a lookup table. `onOptionsItemSelected` only handles items in the sort group and hands everything else to `super`. That way any items the activity contributes keep working. `onPrepareOptionsMenu` re-checks the item for the current mode each time the menu opens, so the check mark stays right after a restore.

The mode has to survive configuration changes. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onActivityCreated` then passes the restored mode into `initLoader`. If the loader already exists after a rotation, `initLoader` reconnects and ignores the new args. That is correct because the existing loader was built with the same mode. If it does not exist, the args create it with the right order.

Changing modes should not leave the user stranded mid-list. After a re-sort, the rows the user was looking at are unrelated to the new top rows. I add a flag, set only when the mode actually changes. The next `onLoadFinished` clears it and calls `recyclerView.scrollToPosition(0)` when the cursor is not empty. The flag is cleared even for an empty cursor, so it cannot trigger on a later ordinary reload, such as one caused by a content change. Picking the mode that is already active does nothing: no restart and no scroll.

The existing `shouldScrollOnLoad` logic in `onLoadFinished` is left as it is. When that attribute is set, a re-sort produces a new load, and the pre-draw listener selects the first item again. In a two-pane layout the detail pane then follows the new first timer. That matches what happens on any reload today, and it is consistent with the list now starting at the top.

The click path is unaffected. `onTimerClick` builds the URI from the text of the clicked row's name view, so ordering changes nothing about which timer opens. `PROJECTION` stays public and unchanged, so other code that reuses it for its own queries keeps getting the same columns. The `UriSelectionListener` contract is untouched, and the host activity still only needs to implement `onUriSelected`.

Several comments have to be mended. The comment in `onCreateLoader` claims there is no sort order, and the inline `sortOrder` note needs to say that null keeps the provider's order. The new constants and helpers get short comments in the same style as the rest of the fragment.

For imports I need `android.view.Menu`, `MenuInflater` and `MenuItem`, placed with the other `android.view` imports. `Bundle` is already imported. The options-menu callbacks I override are the support `Fragment` ones with the `Menu, MenuInflater` signature.

A test should pin down the mapping from mode to ORDER BY: default gives null, name gives the NOCASE clause, and cycle time gives cycle time then name. With the three timers above, an instrumented test can check that the adapter's first row is "alarm" under both non-default modes and "Tea" under the default. It should also rotate the device after choosing cycle time and confirm that the order and the checked menu item persist. Finally, choosing the already active mode should not restart the loader.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,7 +59,26 @@
 		void onUriSelected(Uri uri);
 	}
 
+	/**
+	 * Sort modes for the timer list. SORT_PROVIDER keeps the order the provider returns.
+	 */
+	private static final int SORT_PROVIDER = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_CYCLE_TIME = 2;
+
+	//key for the sort mode in loader args and saved state
+	private static final String KEY_SORT_MODE = "sort_mode";
+
+	//menu group holding the sort choices; item ids are Menu.FIRST + sort mode
+	private static final int MENU_GROUP_SORT = 1;
+
 	private boolean shouldScrollOnLoad;
+
+	//the sort mode currently applied to the list
+	private int sortMode = SORT_PROVIDER;
+
+	//set when the sort mode changes, so the next load returns to the top
+	private boolean scrollToTopOnLoad;
 
 	/**
 	 * Maps the data to items.(show items)
@@ -67,16 +89,41 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		// No selection, arguments or sort order: every row of CONTENT_URI, in the order the
-		// provider returns them.
+		int mode = (bundle != null) ? bundle.getInt(KEY_SORT_MODE, SORT_PROVIDER) : SORT_PROVIDER;
+		// No selection or arguments: every row of CONTENT_URI, ordered by the chosen sort mode.
 		return new CursorLoader(
 				getActivity(),// context for the loader
 				Timers.CONTENT_URI, // table
 				PROJECTION, //projection(what columns representing information)
 				null,//selection(which row--->ex:name='abc')
 				null,//selectionArgs
-				null//sortOrder
+				sortOrderFor(mode)//sortOrder, null keeps the provider's order
 		);
+	}
+
+	/**
+	 * Maps a sort mode to the ORDER BY clause for the loader.
+	 */
+	private static String sortOrderFor(int mode) {
+		switch (mode) {
+			case SORT_BY_NAME:
+				return "timer_name COLLATE NOCASE ASC";
+			case SORT_BY_CYCLE_TIME:
+				return "cycle_time ASC, timer_name COLLATE NOCASE ASC";
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//restore the sort mode after a configuration change
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_PROVIDER);
+		}
+		//the sort choices live in the host activity's options menu
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -155,6 +202,14 @@
 		//Give the cursor data to the adapter
 		adapter.swapCursor(data);
 
+		// After a sort change the old scroll position is meaningless, so start at the top.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			if (data.getCount() != 0) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+
 		// Skipped for an empty cursor, which has no first item to select.
 		if (shouldScrollOnLoad && (data.getCount() != 0)) {
 
@@ -190,8 +245,60 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Prepare the loader.  Either re-connect with an existing one,
 		// or start a new one.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PROVIDER, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_CYCLE_TIME, Menu.NONE, "Sort by cycle time");
+		//only one sort mode can be checked at a time
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) current.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			applySortMode(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list with a new sort mode; does nothing if the mode is already active.
+	 */
+	private void applySortMode(int mode) {
+		if (mode == sortMode) return;
+		sortMode = mode;
+		scrollToTopOnLoad = true;
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Builds the loader args carrying the current sort mode.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SORT_MODE, sortMode);
+		return args;
+	}
+
 }
